The scope-deriving methods, which build scope VOs or proto scopes from the scope map, set only the object's fields and never its data map. Every other setter keeps both in step. So a service token rebuilt from its data map, or sent on from it, silently loses the derived scopes. The derived lists should be recorded in the data map as well, the same way the setters record them.

This class keeps every value in two places: a typed field and the inherited `data` map under the wire key. `setScopeVO`, `setScopeProto`, `setRoleStr` and the other setters all write both. `initialize` reads the keys back from a column map. `setScpVOFromScpMap` and `setScpProtoFromScpMap` are the exception. Each builds a list from `scopeMap` and ends with a plain `this.scopeVO = scopeInfoList;` or `this.scopeProto = scopePro;`. `data` is never touched, and the file header even states this. So after derivation, `getScopeProto()` returns the derived list while `data` still holds whatever `SCOPE_PROTO` was before, often nothing. Anything that builds a token from `data` then sees no scopes, for example the map constructor, which runs `initialize` and falls back to `SCOPE_VO` and `SCOPE_PROTO`. The wire layer probably works the same way, since it presumably goes through this map.

The fix that fits the class is to store the result through the existing setters, `setScopeVO(scopeInfoList)` and `setScopeProto(scopePro)`. That reuses the one place that defines how a scope list is stored, so the key names cannot drift. I considered `clearScopeVO` and `clearScopeProto` for the null result, since they remove the key instead of storing null. But `initialize` treats a missing key and a null value the same way: both give a null `get` and end in a null field. `setScopeVO(null)` is also already a normal call, which `initialize` makes whenever neither source is present. Branching buys nothing, so I keep a single setter call.

The early-exit rule stays as it is: derivation still runs only when the existing list is null or empty. The intermediate `new ArrayList<>()` assignment is overwritten a few lines later, so I leave it alone. The comment that explains how the field ends up null stays true. It now also has to say that the data map follows. One behavioural change a caller could notice: when `scopeMap` is null or empty and derivation runs, `data` now gets an explicit null under `SCOPE_VO` or `SCOPE_PROTO`. Before, any earlier empty list stayed there. That matches the field, which was already null in that case. The file header claims the opposite of the new behaviour, so it has to be corrected as well.

An example: `scopeMap` holds "Mail.READ" mapped to 3 and `scopeProto` is null. Today `setScpProtoFromScpMap` leaves `getScopeProto()` with one message: name "mail.read", allowed operations 3, exposed type EXTERNAL. `data.get("SCOPE_PROTO")` is still null. With the fix, `data.get("SCOPE_PROTO")` returns that same one-element list. The VO path behaves the same way, with allowed operations stored as the text "3". A caller that derives protos and then reads `getScopeProto()` gets exactly what it gets today.

A test should take a token with only a scope map and call both derive methods. It should then build a new `OAuthTokenForService` from the first one's data map and check that `getScopeVO()` and `getScopeProto()` match the originals. A second case should check that an empty `scopeMap` gives null in both the field and the data map, and that a non-empty existing list is left alone.

@@ -4,7 +4,7 @@
  * string and org type. Setters write both the field and the inherited data map under the same key,
  * and initialize reads those keys back. For the three scope forms, initialize first checks entries
  * keyed by class name. setScpVOFromScpMap and setScpProtoFromScpMap derive a list from the scope
- * map, but they change only the field and never the data map.
+ * map and store it through the matching setter, so the field and the data map stay in step.
  */
 package com.adventnet.iam;
 
@@ -269,8 +269,9 @@
                 }
             }
             // If scopeMap is null or empty, scopeInfoList stays null. The empty list from above is
-            // then replaced, and scopeVO ends up null.
-            this.scopeVO = scopeInfoList;
+            // then replaced, and scopeVO ends up null. The result goes through setScopeVO so the
+            // data map records the same list as the field.
+            setScopeVO(scopeInfoList);
         }
     }
 
@@ -298,7 +299,8 @@
                 }
             }
 
-            this.scopeProto = scopePro;
+            // Stored through setScopeProto so the data map records the same list as the field.
+            setScopeProto(scopePro);
         }
     }
 
